Opening the event detail screen does more work than it needs to. The presenter's start calls getData, and lazyLoad also queues a fetch, so the same event detail can be requested twice for one opening. Each pass also re-reads the id from the host intent and creates a new Handler. Every error message re-resolves five string resources. An identical description is set on the text view again. Opening the detail should send one request at a time for the event, and repeat the same id, string and text work as little as possible, while showing exactly what it shows today.

The fragment has two entry points that both end in getEventDetail. getData shows the loading tip and calls it directly. Its comment records that the presenter's onStart also calls this method. lazyLoad posts getEventDetail with zero delay on a freshly constructed Handler. When the fragment opens, both paths probably fire close together. Each builds a new EventDetailDetailModel, reads BUNDLE_KEY_ID from the activity intent and calls mPresenter.getEventDetailById. Nothing in the fragment knows that a request for the same id is already on its way, so one opening of the screen can cost two identical network round trips and two identical result callbacks.

The contract between this view and its presenter gives a clean point to know when a request has been answered. The comments on hideLoading and getEventDetail say the presenter reports back through hideLoading first, and then through either getEventDetailById or showMessage. So a single flag, set when a request is sent and cleared in hideLoading, marks the window in which a second request for the same event would only duplicate the first. Inside that window getEventDetail can simply return. The answer to the pending request fills the view exactly as the second answer would have.

I considered deduplicating at the presenter level instead, or cancelling the earlier request when a new one starts. The presenter belongs to other code I would have to change, and cancelling throws away work that is already half done. The fragment already owns the decision of when to fetch, both through lazyLoad and through getData, so the guard belongs beside those two calls. A pending flag also keeps refresh semantics intact. Once hideLoading has run, the next lazyLoad or retry sends a fresh request just as it does today. Nothing is cached across answers, and a tab that becomes visible again still refreshes.

The interaction with the loading tip needs care. If getData runs first, it shows the tip and sends the request, and lazyLoad's queued run then finds the request pending and returns. If lazyLoad's run comes first, the request goes out without the tip. getData then shows the tip and finds the request pending. The tip stays until hideLoading clears it, which happens when that request is answered. In both orders the user sees the same tip behaviour as now, minus the duplicate answer. I am updating the comment in getData to say that a pending request leaves only the tip to show.

There is one failure mode for the flag. If the presenter drops a callback, for example because the view is torn down while the request is out, the flag could stay set. Later fetches would then be blocked. initView runs for every new view, because it creates mTipsHelper and getData cannot run without it. I therefore clear the flag there, together with the description tracking. A new view starts from scratch, and at worst an old request's answer and a new one both arrive, which is no worse than today. If getEventDetailById throws synchronously, the flag also stays set. That case already breaks the screen, so I leave it alone.

The event id comes from getActivity().getIntent().getStringExtra("BUNDLE_KEY_ID") in two places, the fetch and the comment click. The extra does not change while the activity lives, so I read it once through a small private getter and keep it in a field. The getter reads lazily rather than in initView, so it does not depend on the order in which the base class calls things. If the extra is absent, the field stays null and the lookup simply repeats, which gives the same null as today. CommentActivity still receives the same id string.

lazyLoad allocates a Handler on every call only to post one runnable. A single final Handler field, created with the fragment, does the same job. Fragments are probably constructed on the main thread, by the fragment manager or the tab setup that lists this class in TopicDetailModel, so the handler binds to the same looper the per-call one did. The post stays postDelayed with a zero delay, so the deferral after lazyLoad returns is unchanged. I am rewording the lazyLoad comment so it names the shared handler and the pending case.

showMessage resolves the connection-related strings through getString on every error, one at a time as it compares them. That is up to five resource lookups per call, and it happens exactly when the network is flaky and errors come in bursts. I resolve them once, on the first error that reaches that branch, into a String array held by the fragment, and compare with message.equals in the same order. I keep equals on message rather than a set lookup so that a null message still throws where it throws today, instead of quietly turning into a toast. The 4011 check stays first and untouched, so the no-login path is unchanged.

Caching resource strings in a fragment field is safe against locale changes. A configuration change recreates the fragment instance along with its fields, unless the fragment is retained. This class shows no sign of being retained, but that is an inference.

getEventDetailById sets the description on tvGroupContent on every answer. Each refresh from lazyLoad delivers the same text, and setting it again makes the text view measure and lay out a possibly long description for nothing. I remember what was last set, together with a boolean saying whether anything was set on this view at all. The first answer, even one with a null description, is always applied. Later answers are compared with TextUtils.equals and skipped when identical. This needs the TextUtils import from the platform.

I deliberately do not apply the same skip to the image. If an earlier Glide load failed, skipping a later load of the same path would leave the image blank for good. So the GlideImageLoader.load call still runs on every answer, and the comment there explains why.

Two examples make the effect concrete. Take an event opened with BUNDLE_KEY_ID "42" where the presenter's onStart calls getData and lazyLoad also fires. Today two EventDetailDetailModel objects with id "42" go to the presenter, and hideLoading and getEventDetailById each run twice. With the guard, the second getEventDetail sees the pending flag and returns, so one request goes out and one answer fills the view. Now take three consecutive errors whose message equals the network_error string. Today that costs nine getString calls. With the array it costs five on the first error and none on the next two, and each still gets the retry panel.

The header comment at the top of the class says lazyLoad and getData ask the presenter for details. That stays true, but it should also say that the id is read once and that a pending request is not sent again. The javadocs on getEventDetail and hideLoading get matching sentences. The new fields carry short comments in the file's style.

A test should pin down several things. Calling getData and then running the queued lazyLoad task sends exactly one request, and after hideLoading a further lazyLoad sends another. A fresh view after initView can always fetch. The same description delivered twice calls setText once, while a different one calls it again. The image loader runs on every answer. Each of the five connection messages still yields a retry panel, and any other message still yields only a toast.

@@ -2,7 +2,8 @@
  * Shows the header and description of one event. initView fills the name, type label, comment
  * button and reward icon from static fields of PurchaseTradeFragment or TopicalDetailFragment.
  * lazyLoad and getData ask the presenter to fetch details for the event id in the host activity's
- * intent. The presenter calls back hideLoading and then either getEventDetailById, which fills the
+ * intent, read once; while one request still awaits hideLoading, a further trigger sends nothing
+ * new. The presenter calls back hideLoading and then either getEventDetailById, which fills the
  * text and image, or showMessage, which chooses between a retry panel, a toast and a no-login
  * dialog. Follow state is not kept here: follow toggles TopicalDetailFragment.isFollow.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,33 @@
 
     private int priceType;
     /**
+     * Event id from the host activity's BUNDLE_KEY_ID extra, read on first use; the extra does not
+     * change for the life of the activity.
+     */
+    private String mEventId;
+    /**
+     * True from the moment a detail request is sent until the presenter reports back through
+     * hideLoading, so that a second trigger arriving in the meantime does not send the same request
+     * again.
+     */
+    private boolean mRequestPending;
+    /**
+     * Description last set on tvGroupContent in this view, and whether one has been set at all, so
+     * that an identical answer does not set the same text again. Cleared in initView because a new
+     * view starts empty.
+     */
+    private boolean mDetailsShown;
+    private String mShownDetails;
+    /**
+     * The five connection-related messages that earn a retry panel, resolved from resources on the
+     * first error instead of on every call.
+     */
+    private String[] mRetryMessages;
+    /**
+     * One handler for all lazyLoad posts instead of a new one per call.
+     */
+    private final Handler mHandler = new Handler();
+    /**
      * Event name and image path, copied in initView so that the comment click can pass them to
      * CommentActivity.
      */
@@ -76,6 +105,11 @@
     @Override
     protected void initView(View view) {
         mTipsHelper = createTipsHelper(view);
+        // A freshly created view shows no description yet, and a request sent for an earlier view
+        // no longer counts as pending for this one.
+        mDetailsShown = false;
+        mShownDetails = null;
+        mRequestPending = false;
 
         // The tag list scrolls horizontally, and its adapter is handed
         // TopicalDetailFragment.mTags, the static list held by that class.
@@ -152,10 +186,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Posting with zero delay on a Handler bound to the current thread's looper defers
-        // getEventDetail until after lazyLoad returns; unlike getData, this path does not show the
-        // loading tip first.
-        new Handler().postDelayed(this::getEventDetail, 0);
+        // Posting with zero delay on the fragment's one handler defers getEventDetail until after
+        // lazyLoad returns; unlike getData, this path does not show the loading tip first. If the
+        // request getData sent is still pending when this runs, nothing new goes out.
+        mHandler.postDelayed(this::getEventDetail, 0);
     }
 
     @OnClick({R.id.tv_group_comment})
@@ -164,22 +198,40 @@
             case R.id.tv_group_comment:
                 // Opens comments keyed by the same BUNDLE_KEY_ID extra used for fetching, with
                 // kind "event" and the title and image captured in initView.
-                CommentActivity.start(getActivity(), getActivity().getIntent().getStringExtra("BUNDLE_KEY_ID"), "event", title, img);
+                CommentActivity.start(getActivity(), eventId(), "event", title, img);
                 break;
         }
     }
 
     /**
      * Builds the request from the host activity's BUNDLE_KEY_ID extra; the presenter then reports
-     * back through hideLoading plus either getEventDetailById or showMessage.
+     * back through hideLoading plus either getEventDetailById or showMessage. While a request is
+     * still awaiting hideLoading, no second one is sent; its answer serves every caller.
      */
     private void getEventDetail() {
+        if (mRequestPending) {
+            // The presenter's onStart may call getData while lazyLoad's post is still queued; the
+            // same request would otherwise go out twice.
+            return;
+        }
+        mRequestPending = true;
         EventDetailDetailModel eventDetailDetailModel = new EventDetailDetailModel();
-        eventDetailDetailModel.setEventId(getActivity().getIntent().getStringExtra("BUNDLE_KEY_ID"));
+        eventDetailDetailModel.setEventId(eventId());
         mPresenter.getEventDetailById(eventDetailDetailModel);
     }
 
     /**
+     * Reads the host activity's BUNDLE_KEY_ID extra once and keeps it for later requests and
+     * comment clicks.
+     */
+    private String eventId() {
+        if (mEventId == null) {
+            mEventId = getActivity().getIntent().getStringExtra("BUNDLE_KEY_ID");
+        }
+        return mEventId;
+    }
+
+    /**
      * Left empty; getData shows the loading tip directly instead.
      */
     @Override
@@ -189,10 +241,12 @@
 
     /**
      * The presenter calls this before either result, so the loading, empty and error tips are all
-     * cleared before new content or a new error appears.
+     * cleared before new content or a new error appears, and the request counts as answered so
+     * that the next trigger sends a fresh one.
      */
     @Override
     public void hideLoading() {
+        mRequestPending = false;
         mTipsHelper.hideLoading();
         mTipsHelper.hideEmptyType();
         mTipsHelper.hideError();
@@ -208,11 +262,7 @@
                 getData();
             });
             AppContext.getInstance().noLoginDialog(getActivity());
-        } else if (message.equals(this.getString(R.string.connection_timed_out))
-                || message.equals(this.getString(R.string.error))
-                || message.equals(this.getString(R.string.network_error))
-                || message.equals(this.getString(R.string.connection_failed))
-                || message.equals(this.getString(R.string.certificate_validation_failed))) {
+        } else if (isConnectionError(message)) {
             // Messages equal to one of the five connection-related string resources get a retry
             // panel; clicking it hides the panel and calls getData to refetch with the loading
             // tip.
@@ -226,6 +276,28 @@
         }
     }
 
+    /**
+     * Tells whether the message equals one of the five connection-related string resources. They
+     * are looked up once, on the first error that gets here, and kept for later calls.
+     */
+    private boolean isConnectionError(String message) {
+        if (mRetryMessages == null) {
+            mRetryMessages = new String[]{
+                    this.getString(R.string.connection_timed_out),
+                    this.getString(R.string.error),
+                    this.getString(R.string.network_error),
+                    this.getString(R.string.connection_failed),
+                    this.getString(R.string.certificate_validation_failed)
+            };
+        }
+        for (String retryMessage : mRetryMessages) {
+            if (message.equals(retryMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void follow() {
         // Flips the static flag on TopicalDetailFragment so that fragment sees the new follow
@@ -236,15 +308,23 @@
     @Override
     public void getEventDetailById(EventDetailDetailBean groupDetailBean) {
         // Fills only the description and image; the name, type and tags come from initView's
-        // static sources, not from this response.
-        tvGroupContent.setText(groupDetailBean.getEventDetails());
+        // static sources, not from this response. Setting an identical description again would
+        // only make the text view lay out the same text once more, so it is skipped; the image is
+        // always loaded so that a failed earlier load gets another try.
+        String details = groupDetailBean.getEventDetails();
+        if (!mDetailsShown || !TextUtils.equals(mShownDetails, details)) {
+            tvGroupContent.setText(details);
+            mShownDetails = details;
+            mDetailsShown = true;
+        }
         GlideImageLoader.load(getActivity(), groupDetailBean.getEventImgpath(), ivImg);
     }
 
     @Override
     public void getData() {
         // Shows the loading tip before refetching; hideLoading clears it once the presenter
-        // reports back. The presenter's onStart also calls this method.
+        // reports back. The presenter's onStart also calls this method. If a request is already
+        // pending, only the tip is shown and that request's answer clears it.
         mTipsHelper.showLoading(true);
         getEventDetail();
     }
